The delivery instruction tour can be seen only once. After its first showing, every later call returns before anything appears, so a customer who tapped through it too quickly has no way back to the explanation, and no screen can offer one. A caller should be able to ask for the tour again on request, even after it has been shown, including when the earlier cart screen was destroyed mid-tour. Asking while it is still running must not start a second one. The impression event should keep counting first showings only, and existing calls must behave as they do today.

Two conditions decide whether anything appears. `showIntroTour` reads `delivery_instruction_intro_tour_shown` and returns when it is true. Past that point, `impressionTracked` has to be false before the event is posted and the step is added. The stored flag is written at the end of the first full pass, so from then on every call stops at `if (shown) return`. That is right for an automatic introduction, but it leaves no route for a deliberate request.

I want the caller to state that request, so I add a `replay` parameter to `showIntroTour` with a default of false. The two cart runnables pass four arguments and keep compiling with the same meaning. The alternative would be to let a screen clear the stored flag and call again. That would make the next automatic call treat the customer as new, and it would post a fresh impression for somebody who has already seen the tour. Reading past the flag for one call leaves the stored state truthful.

The early return therefore becomes `if (shown && !replay) return`. With the flag stored as true, a plain four-argument call returns there, exactly as it does under the present line. The same state with `replay = true` goes on to the title, the description and the `impressionTracked` check. If that is false, the step is added and the manager starts. Without a replay request the new condition reduces to the old one, so the automatic path gets the same answer for both values of the flag.

The `impressionTracked` check stays in force for replays. It becomes true right after `start()`, and `DeliveryInstructionTourReset`, which is the finish listener, sets it back to false and drops the manager. Between those two moments the tour is probably still on screen, and a second tap on a replay entry should not stack another step on the same manager. After a normal finish, the next request configures a new manager and adds its single step to that one.

There is a gap when the activity is destroyed before the tour finishes. The `releaseOnDestroy` callback clears `tourManager` and `window` but leaves `impressionTracked` true. Today that is harmless, because the stored flag is already true and the method returns before looking at it. With a replay it would matter: the request would pass the stored flag and then be silently dropped for the rest of the process. So the callback has to reset `impressionTracked` as well, since a destroyed activity has no running tour left to protect.

The analytics event needs its own condition. `O2DeliveryInstructionTourImpression` is posted next to `start()`, so replays would inflate it if nothing changed there. I post it only when `shown` is false, not when `replay` is false. The difference shows when a customer asks for the tour before it has ever appeared. With the flag false and a `uid` of 42, a replay request is really the first showing, so it posts `variable1` as "42" and `variable2` as "cart", as an automatic call would. With the flag true, the same request shows the step and posts nothing.

I leave the rest of the behaviour alone. The manager is configured with `canSkip = false`, and a replay uses that same configuration, so it cannot be skipped either. Making only replays skippable would need a different configuration for a manager that an earlier call may already have built. The opening comment says that later calls return early and lists what is cleared on destroy, so it has to mention both the replay and `impressionTracked`.

A test should pin down four cases. A plain call with the flag stored shows nothing, while a replay with the flag stored adds one step and posts no event. A replay with the flag unset posts the event once. Two replays in a row without a finish add only one step. Finally, a replay after the first activity was destroyed mid-tour shows the step again, which is the case that fails if the destroy callback is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-step, non-skippable spotlight over one view to introduce delivery instructions,
- * and stores a shared-preferences flag so that later calls return early. A lazily built
- * TourManager is reused by every call until the activity it was configured with is destroyed. At
- * that point releaseOnDestroy clears the manager along with the stored window.
+ * and stores a shared-preferences flag so that later calls return early unless they ask for a
+ * replay. A lazily built TourManager is reused by every call until the activity it was configured
+ * with is destroyed. At that point releaseOnDestroy clears the manager along with the stored
+ * window and impressionTracked.
  */
 package app.menucart.tours
 
@@ -33,11 +34,19 @@
 
   private var window: Window? = null
 
+  /**
+   * Shows the tour over [view] unless it has been shown before.
+   *
+   * With [replay] set, the stored flag does not stop the tour, so a screen can offer it again on
+   * request. A tour that is still running is not started twice. A replay posts the impression
+   * event only if the tour has never been shown, so the event keeps counting first showings.
+   */
   fun showIntroTour(
           activity: Activity,
           view: View?,
           window: Window?,
-          tourData: TourData
+          tourData: TourData,
+          replay: Boolean = false
   ) {
     // The manager is built and configured once per activity; the activity is kept until it is
     // destroyed.
@@ -45,7 +54,12 @@
       tourManager = TourManager()
       tourManager?.configure(activity, SpotlightConfig(canSkip = false))
       tourManager?.setFinishListener(DeliveryInstructionTourReset)
-      releaseOnDestroy(activity) { tourManager = null; this.window = null }
+      releaseOnDestroy(activity) {
+        tourManager = null
+        this.window = null
+        // A tour cut off by the destroy never finishes, so it must not block a later replay.
+        impressionTracked = false
+      }
     }
 
     this.window = window
@@ -54,18 +68,21 @@
             false
     )
     // Once the flag is stored, the method returns here, before any event is posted or any step is
-    // added.
-    if (shown) return
+    // added, unless the caller asked for a replay.
+    if (shown && !replay) return
 
     val title = tourData.title?.text ?: ""
     val description = tourData.subtitle1?.text ?: ""
     if (!impressionTracked) {
-      val userId = SharedPrefs.getInt("uid", 0).toString()
-      val builder = AnalyticsEvent.builder()
-      builder.eventName = "O2DeliveryInstructionTourImpression"
-      builder.variable1 = userId
-      builder.variable2 = "cart"
-      JumboFacade.postEvent(builder.build(), "")
+      // Only the first showing counts as an impression; a replay after it posts nothing.
+      if (!shown) {
+        val userId = SharedPrefs.getInt("uid", 0).toString()
+        val builder = AnalyticsEvent.builder()
+        builder.eventName = "O2DeliveryInstructionTourImpression"
+        builder.variable1 = userId
+        builder.variable2 = "cart"
+        JumboFacade.postEvent(builder.build(), "")
+      }
       tourManager?.window = this.window
       tourManager?.addStep(view, title, description)
       tourManager?.doneStringId = StringRes.ok
